When the same permission is requested more than once, the permission dialog shows it more than once. Grouped permissions such as storage or location are already folded into one row with merged explanations. Camera, microphone and body sensors are not, and neither are custom or unlisted permission names: each repeat is copied through as its own row. A list that asks for CAMERA twice, with two different reasons, shows two identical camera rows. Each permission should appear once, with its explanations merged and de-duplicated in the same way the grouped permissions already are.

Today handlerPermissionList walks the requested beans and switches on PermissionName. The multi-member groups (storage, location, SMS, calendar, phone, contacts) go through getPermissionBean with their private arrays. That helper asks getHasPermissionBean for a bean already in the result list whose name belongs to the group. It creates a fresh bean if there is none, then merges the remark: empty remarks are skipped, an equal remark is not repeated, and a different remark is appended after a newline. RECORD_AUDIO, CAMERA, BODY_SENSORS and the default branch do none of this. They call list.add(b), so every occurrence becomes its own row. The existing comment even says so: a duplicate CAMERA entry yields two rows.

Duplicates are easy to produce. The dialog is fed whatever list the caller builds, and callers often assemble that list from several features, each adding the permissions it needs with its own explanation. RootPermissionDialog passes its list straight through handlerPermissionList, and the adapter renders one row per resulting bean, with the name coming from getPermissionName. So two CAMERA beans become two rows that both read 相机权限, each showing half of the explanation.

The fold logic already exists and works for any group array, so I want to reuse it rather than write a second dedupe path. A single permission is just a group with one member. I add cameraList, audioList and sensorsList next to the other group arrays, each holding its one constant. The three single-permission cases then call getPermissionBean with those arrays, exactly like the grouped cases do. For names outside every table there is no array to declare, so the default branch passes a one-element array built from b.PermissionName. getHasPermissionBean compares names with equals, so such an entry merges only with exact repeats of the same string. That is the only safe notion of sameness for a name the file knows nothing about.

I considered another approach: de-duplicating by getGroupPermissionName, which already maps every known name to a representative. But it returns an empty string for unknown names, so all custom permissions would collapse into one bucket. It would also need a second lookup structure alongside the arrays the file already uses for grouping. Merging inside handlerPermissionList through the existing helper keeps one mechanism for all entries. It also keeps the first-seen order, because a new bean is appended at the position of the first occurrence and later repeats only update it in place.

There is one behavioural consequence. For these cases the result no longer holds the caller's own bean objects: getPermissionBean always builds a new PermissionBean and copies only PermissionName and the merged Remarks. The grouped cases already work that way, and the file's design avoids mutating the caller's objects. The adapter reads the name and remarks, so this is probably invisible. If PermissionBean carries other fields, those would now be dropped for these entries, which still has to be checked. I accept this in exchange for never editing the input list's beans while merging remarks.

For example, take CAMERA with remark "C" followed by CAMERA with remark "D". Today the result has two entries, the two original beans, giving two camera rows. With the new lines the first CAMERA finds nothing in cameraList's slot, so a fresh bean named CAMERA with remark "C" is appended. The second CAMERA finds that bean, sees that "D" differs, and updates it to "C\nD". The result is one row. Two identical custom entries "com.example.X" with remark "R" likewise collapse into one bean with remark "R", because the equal remark is not repeated.

The storage example in the method comment stays true. READ_EXTERNAL_STORAGE with A, WRITE_EXTERNAL_STORAGE with B, then CAMERA still gives two entries, the first with remark A\nB. The only difference is that the CAMERA entry is now a fresh bean rather than the original object, so the comment needs rewording. The class javadoc says single permissions and unlisted names "pass through as their own entries", and the Chinese step 3 in the header says 低级权限直接返回. Both become false and need rewording, along with the inline comments on the single cases and the default branch.

Edge cases: a single entry with an empty remark produces a fresh bean whose Remarks is never set, because the merge skips empty text. The adapter then presumably falls back to getPermissionRemarks, as it would for an empty grouped bean. A null PermissionName still throws at the switch before any of this runs, so the default branch never builds an array containing null. The remark equality check compares against the whole merged text, so A, B, A still yields A\nB\nA. That is an existing limitation of the helper, shared with groups, and outside this change.

Other parts of the file stay unchanged. getPermissionName, getPermissionRemarks, getGroupPermissionName and isBelong do not touch the new arrays. The new arrays are private, so no caller sees them. getHasPermissionBean is public and keeps its signature.

A test should pin down several cases. Duplicate CAMERA, RECORD_AUDIO and BODY_SENSORS entries collapse to one each, with remarks joined by a newline when they differ and kept single when they are equal. Two identical unknown names collapse, while two different unknown names stay separate. Order follows first appearance when single and grouped entries are interleaved. The input list and its beans are left unmodified.

@@ -16,7 +16,8 @@
  * members of each multi-permission group. handlerPermissionList uses them through
  * getPermissionBean and getHasPermissionBean to fold several requested members of one group into a
  * single PermissionBean with merged remarks. Camera, microphone, body sensors and any name outside
- * the tables pass through as their own entries.
+ * the tables form one-member groups, so a permission listed more than once also yields a single
+ * entry whose remarks are merged the same way.
  */
 public class Constant {
     //高级权限组
@@ -52,6 +53,16 @@
     //日历权限
     private static String[] calendarList = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
+
+    //单个权限组（只含一个权限，用于合并重复申请）
+    //相机权限
+    private static String[] cameraList = {Manifest.permission.CAMERA};
+
+    //麦克风权限
+    private static String[] audioList = {Manifest.permission.RECORD_AUDIO};
+
+    //传感器权限
+    private static String[] sensorsList = {Manifest.permission.BODY_SENSORS};
 
     //权限名称库，按需添加
     public static String getPermissionName(String permissionName) {
@@ -190,13 +201,14 @@
         处理权限列表
             1、将低级权限合并成一个高级权限
             2、将合并前的高级权限的说明添加到合并后的高级权限并去重
-            3、低级权限直接返回
+            3、单个权限及未收录的权限按名称合并重复项，说明同样合并去重
      */
     public static List<PermissionBean> handlerPermissionList(List<PermissionBean> mList) {
         // Builds a new list in first-seen order without modifying the input list. For example,
         // READ_EXTERNAL_STORAGE with remark A, WRITE_EXTERNAL_STORAGE with remark B, then CAMERA
-        // gives two entries: a READ_EXTERNAL_STORAGE bean with remark A\nB, and the CAMERA bean
-        // itself.
+        // with remark C gives two entries: a READ_EXTERNAL_STORAGE bean with remark A\nB, and a
+        // CAMERA bean with remark C. Every entry of the result is a fresh bean; a second CAMERA
+        // with remark D would fold into the same CAMERA bean as C\nD.
         List<PermissionBean> list = new ArrayList<>();
         for (PermissionBean b : mList) {
             // A null PermissionName throws here, as in the other switches.
@@ -209,12 +221,12 @@
                     getPermissionBean(list, storageList, b);
                     break;
                 case Manifest.permission.RECORD_AUDIO://麦克风权限
-                    // Single-permission entries are appended as given, so a duplicate CAMERA entry
-                    // yields two rows.
-                    list.add(b);
+                    // Single-permission entries form one-member groups, so a duplicate CAMERA
+                    // entry folds into the first one instead of yielding a second row.
+                    getPermissionBean(list, audioList, b);
                     break;
                 case Manifest.permission.CAMERA://相机权限
-                    list.add(b);
+                    getPermissionBean(list, cameraList, b);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION://位置权限
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -232,7 +244,7 @@
                     getPermissionBean(list, calendarList, b);
                     break;
                 case Manifest.permission.BODY_SENSORS://传感器权限
-                    list.add(b);
+                    getPermissionBean(list, sensorsList, b);
                     break;
                 case Manifest.permission.READ_CALL_LOG://电话权限
                 case Manifest.permission.READ_PHONE_STATE:
@@ -249,8 +261,9 @@
                     getPermissionBean(list, contactsList, b);
                     break;
                 default:
-                    // Names outside every table, such as custom permissions, are kept unchanged.
-                    list.add(b);
+                    // Names outside every table, such as custom permissions, keep their own name
+                    // and merge only with exact repeats of that name.
+                    getPermissionBean(list, new String[]{b.PermissionName}, b);
                     break;
             }
         }
